The map bubble report and the map list item report build exactly the same station parameters, line for line, from the same bean type. Any change to a label or key has to be made twice and kept identical by hand, and the two copies can quietly drift apart. Tidy this so both events share one definition, with every event keeping exactly the keys and values it sends today.

reportMapBubble and reportGasItem both start from an empty HashMap and put the same keys from a MapGsBean: gas_station_id, station_name, station_location, low_price_label, price_exposed, and, when their conditions hold, marketingLabel and oil_number. When a location is present they also put mylocation and distance, computed with DistanceUtil.calculateDistance. The only real differences are where the location comes from and how the event is sent. reportMapBubble takes the location as an argument and sends a tap named "map_bubble". reportGasItem reads LocationAuthHelper itself and sends an exposure named "gas_item". Everything between those two points is copied, including the price fallback to 0 and the direct read of gsLabel.cornerMarkV2 after hasCornerMark.

I plan to turn the body of reportMapBubble into a private builder that takes the location and the bean and returns the map. reportMapBubble then becomes a one-line wrapper that sends the builder's result as a tap. reportGasItem keeps its own location lookup and sends the builder's result as an exposure. I could instead have reportGasItem call reportMapBubble with a flag, the way reportStationCard lets its exposure flag pick both the event name and the channel. That would tie a public method's signature to an internal detail and blur two events that are deliberately different. A shared private helper matches how reportCardEvent already serves card_nav and card_pay. Public signatures stay as they are, so the callers in MapController and HomeGasMarker need no change.

Behaviour must stay byte-for-byte the same. The builder still creates a fresh HashMap on every call, so insertion order is irrelevant. The static oilNumber field is still read at call time. sendEvent still layers model underneath the params. The comment about lowPriceFlag, and the one noting that the hasCornerMark check guards cornerMarkV2, move with the code and stay true. The reportGasItem comments about reading the location itself and about being sent as an exposure also stay true. The Javadoc above reportMapBubble, about a null location dropping distance and mylocation, still describes what the wrapper produces.

Take a null location with a gas bean whose priceInfo is null and whose lowPriceFlag is false. Today both methods put gas_station_id, station_name, station_location "lon,lat", low_price_label "否" and price_exposed "0", and no distance or mylocation. After the refactor the builder returns that same set. With a non-null location and priceInfo.price of 650, both paths add mylocation "lon,lat", the computed distance string and price_exposed "650", as before.

A test should call reportMapBubble and reportGasItem with the same bean and the same location, with LocationAuthHelper stubbed to return that location for the second call. It should then check that GasTracker receives identical param maps, once via trackTap under "map_bubble" and once via trackExposure under "gas_item". A second case with the oilNumber field set should check that oil_number appears in both.

@@ -127,6 +127,14 @@
    * mylocation keys are both absent.
    */
   public static void reportMapBubble(LocationInfo location, String tabId, MapGsBean gas) {
+    sendEvent(false, tabId, "map_bubble", buildMapGsParams(location, gas));
+  }
+
+  /**
+   * Station params shared by the map bubble and map item events. A null location leaves out both
+   * mylocation and distance, and oil_number comes from the static field.
+   */
+  private static Map<String, Object> buildMapGsParams(LocationInfo location, MapGsBean gas) {
     Map<String, Object> params = new HashMap<>();
     params.put("gas_station_id", gas.gasStationId);
 
@@ -154,7 +162,7 @@
     if (StringUtils.isNotEmpty(oilNumber)) {
       params.put("oil_number", oilNumber);
     }
-    sendEvent(false, tabId, "map_bubble", params);
+    return params;
   }
 
   /**
@@ -181,35 +189,12 @@
   }
 
   public static void reportGasItem(String tabId, MapGsBean gas) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("gas_station_id", gas.gasStationId);
-
-    params.put("station_name", gas.gasStationName);
-    params.put("station_location", gas.lon + "," + gas.lat);
     // Unlike reportMapBubble, this reads the current location itself instead of taking it as an
     // argument.
     LocationInfo location = LocationAuthHelper.getInstance().getLocation();
-    if (location != null) {
-      params.put("mylocation", location.lon + "," + location.lat);
-      params.put("distance", String.valueOf(
-          DistanceUtil.calculateDistance(new MBLatLng(location.lat, location.lon),
-              new MBLatLng(gas.lat, gas.lon))));
-    }
-    params.put("low_price_label", gas.lowPriceFlag ? "是" : "否");
-    long price = 0;
-    if (gas.priceInfo != null) {
-      price = gas.priceInfo.price;
-    }
-    params.put("price_exposed", String.valueOf(price));
-    if (gas.hasCornerMark()) {
-      params.put("marketingLabel", String.valueOf(gas.gsLabel.cornerMarkV2.id));
-    }
-    if (StringUtils.isNotEmpty(oilNumber)) {
-      params.put("oil_number", oilNumber);
-    }
     // Sent as an exposure under the caller's tabId, while the matching bubble event is sent as a
     // tap.
-    sendEvent(true, tabId, "gas_item", params);
+    sendEvent(true, tabId, "gas_item", buildMapGsParams(location, gas));
   }
 
   /**
